Server overrides can be written but never taken back. Once a test or a settings screen points a default address at another server, that override stays in the preferences file for good. The only way to undo it is to write the default address back as its own override, and nobody can find out which overrides exist at all. Overrides left behind by one test can quietly redirect traffic in the next. We need to be able to drop one override, drop all of them, and list the ones currently stored. Existing calls must keep working as they do today.

Right now the store keeps one preference per default address. The key is "server_" plus that address, and getServer reads it with the default address as the fallback. setServer only ever calls putString under that key. Nothing in the class calls remove, and nothing reads the preferences as a whole. Once an override is written, the only way to get the default back is to write the default as its own value. That leaves a key behind that means nothing.

This matters most in the tests. AdManagerTest points SERVERS[0] at a closed server, and AppTestCase points servers at test addresses. The store is a process-wide singleton over a persistent preferences file, so those overrides outlive the test that set them. A later test that expects the real address gets the redirected one, unless every test remembers to write each default back by hand. A settings screen offering "reset to default" has the same gap.

I want three capabilities that stay with the server overrides. The first drops the override for one default address. The second drops every override while leaving the search index, the pseudo-unique id, the Wi-Fi flag, the favorite flag and the start counter alone. The third returns the stored overrides as a map keyed by the default address they replace. All three depend on the "server_" prefix. So I move that prefix into a single constant and build keys in one private helper, which getServer, setServer and clearServer use. The stored key format does not change, so overrides already on devices are still found.

For dropping all overrides, one option would be to ask callers to pass the list of defaults they care about. That repeats the problem, because the caller has to know what was written. Instead I walk prefs.getAll(). Every key that starts with the prefix goes into one editor.remove, and I commit once with apply so the clear is a single write. None of the other keys in the file start with "server_", so the unrelated settings are safe. The listing walks the same map. It strips the prefix from each key and keeps only String values, so a stray non-string under such a key cannot cause a ClassCastException.

setServer also gets a small change in meaning. If the new server is null or equal to the default address, the store removes the key instead of writing it. For getServer the result is the same either way: today a stored default reads back as the default, and a missing key falls back to the default. With the Android editor, a null string probably turns into a removal already, but I would rather say so in the code than rely on it. The benefit is that the listing never reports an override that redirects nothing. The existing calls in AdManagerTest and AppTestCase pass real addresses that differ from the default, so they still write exactly what they write today.

Here is an example. With setServer("http://127.0.0.1:8080", "http://10.0.0.2:9000"), both old and new code store "http://10.0.0.2:9000" under "server_http://127.0.0.1:8080", and getServer returns the new address. After that, the listing gives a map with the single entry "http://127.0.0.1:8080" to "http://10.0.0.2:9000". Calling the single-server clear removes the key, and getServer("http://127.0.0.1:8080") returns "http://127.0.0.1:8080" again. For the second example, take setServer("http://127.0.0.1:8080", "http://127.0.0.1:8080"). Today that leaves a key holding its own default. Under the new lines no key remains, the listing is empty, and getServer still returns the same address.

One edge case is timing. apply() updates the in-memory map right away, and getAll() reads from that map. So a clear called right after a setServer sees the new key, even though the disk write is still pending. getAll() returns a copy, so removing through a separate editor while looping over it is safe. Clearing when there are no overrides just applies an empty edit, which does no harm.

The class comment lists what the store holds, so I add a sentence saying that overrides can be dropped and listed. I also extend the setServer doc to explain the null and same-as-default behaviour. The comment on getServer about how the key is formed stays true, since the helper builds the same string. Two imports come in, java.util.Map and java.util.HashMap, for the listing.

A test should check four things. After setServer, the listing contains exactly that pair. Clearing one default brings back the default address from getServer and leaves other overrides in place. Clearing all overrides removes every server key but keeps the Wi-Fi flag and the search index unchanged. Setting a server to its own default leaves the listing empty. The test base class should probably call the clear-all method in its setup, so overrides from one test stop leaking into the next. That change belongs to the tests, though, not to this class.

@@ -2,18 +2,23 @@
  * Singleton around the "downloader_sp" SharedPreferences. It stores a search URL index, a
  * pseudo-unique id, a Wi-Fi-only flag, per-server overrides, a favorite-shown flag and an app
  * start counter. Setters use apply(), so later reads see the new value at once while the disk
- * write happens in the background.
+ * write happens in the background. Server overrides can be dropped one at a time or all at once,
+ * and the stored ones can be listed.
  */
 package com.downloader;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import downloader.smalltool.com.downloader.App;
 
 public class SettingsStore {
 
     private final String prefsName = "downloader_sp";
+    private static final String SERVER_KEY_PREFIX = "server_";
     private static volatile SettingsStore instance = null;
     private SharedPreferences prefs;
 
@@ -51,11 +56,51 @@
     public String getServer(String defaultServer) {
         // The key is "server_" plus the default address, so each default has its own override and
         // falls back to itself.
-        return prefs.getString("server_" + defaultServer, defaultServer);
+        return prefs.getString(serverKey(defaultServer), defaultServer);
     }
 
+    /**
+     * Points the default address at another server. Passing null or the default address itself
+     * drops the override, so the default applies again.
+     */
     public void setServer(String defaultServer, String server) {
-        prefs.edit().putString("server_" + defaultServer, server).apply();
+        if (server == null || server.equals(defaultServer)) {
+            clearServer(defaultServer);
+            return;
+        }
+        prefs.edit().putString(serverKey(defaultServer), server).apply();
+    }
+
+    /** Drops the override for one default address; getServer returns the default again. */
+    public void clearServer(String defaultServer) {
+        prefs.edit().remove(serverKey(defaultServer)).apply();
+    }
+
+    /** Drops every server override at once, leaving the other settings untouched. */
+    public void clearAllServers() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(SERVER_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** Every stored override, keyed by the default address it replaces. */
+    public Map<String, String> getServerOverrides() {
+        Map<String, String> overrides = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(SERVER_KEY_PREFIX) && entry.getValue() instanceof String) {
+                overrides.put(key.substring(SERVER_KEY_PREFIX.length()), (String) entry.getValue());
+            }
+        }
+        return overrides;
+    }
+
+    private String serverKey(String defaultServer) {
+        return SERVER_KEY_PREFIX + defaultServer;
     }
 
     public boolean isFirstFavorite() { return prefs.getBoolean("oneFavorite" , true); }
